While an item is being placed or moved, one finger drags the item and two fingers only zoom, so the map cannot be panned at all. An item can only be dropped somewhere on the part of the map that is already on screen. To carry it further, the player has to zoom out, drag, and zoom back in. Holding a dragged item near the edge of the screen should scroll the map that way, faster the closer the finger is to the edge, with the item kept under the finger. Scrolling should stop when the finger leaves the edge, lifts, or starts a pinch.

Today ccTouchesMoved sends a single-finger move in one of two directions. When activeState is an ItemDragger, the point goes to onDrag and nothing else happens. Otherwise the finger pans the camera through grabbed and camera.panBy. With more than one pointer, the move only changes the zoom. So during a drag there is no way to move the camera except zooming, and an item can never be dragged past the edge of the visible map. This gap comes from this layer's own routing of touches, and it affects every placement that the placeItem path starts, including the ones the support-structure list begins.

The common fix is edge scrolling. While the finger holding the item sits within a margin of the screen edge, the map pans steadily toward that edge, and the item is dragged again to whatever map point is now under the finger. This needs something that runs every frame even when the finger does not move, because a finger held still at the edge produces no move events. The layer already implements UpdateCallback and schedules itself for addCallback, so the per-frame work fits into update.

The catch is that update now unschedules itself unconditionally as its first statement, and addCallback only calls schedule(this) when the callback list is empty. If edge scrolling also calls schedule, the two paths can fight. A callback run could unschedule the layer while scrolling still needs frames, or the layer could be scheduled twice. I will track a single scheduled flag with one helper that schedules only when the flag is false. update will unschedule only at its end, once the callback list is empty and no edge scroll is active. addCallback will add the callback and then call that helper.

Callback behaviour stays the same. The callbacks still run once on the next frame, as a copy of the list that is cleared before running. A callback that queues another callback during update now finds the layer still scheduled, so the helper does nothing. Because the list is then non-empty at the end of update, the layer stays scheduled and the new callback runs on the following frame, as it does today through the re-schedule. The "Runs the callback once on the next frame" comment stays true.

For the finger position I keep the screen point in GL coordinates, taken with CCDirector.sharedDirector().convertToGL(event.getX(), event.getY()), the same call the pinch focus already uses. I do not keep the map point, because the map point under a still finger changes as the camera pans. Each frame, after panning, convertToNodeSpace turns the stored screen point back into a map point for the dragger's onDrag.

This relies on the layer's node space moving with the camera, which the existing pan code already assumes. A fixed grabbed point stays valid across panBy calls, and its difference from the new touch point, times camera.getScale(), is the pan. The same reasoning fixes the sign convention. When the finger moves right, point.x exceeds grabbed.x, so panBy gets a positive x and the content moves toward +x. Revealing what lies past the left edge means moving the content right, so that is a positive pan. Near the right edge the pan is negative. In GL space y grows upward, so near the bottom the pan is positive and near the top it is negative. panBy takes screen pixels, as the multiplication by the scale suggests, so the speed constant is in screen pixels per second and does not depend on zoom.

The speed on each axis ramps linearly with how deep the finger is inside the margin, and I clamp the position to the screen so an out-of-range event cannot exceed full speed. A static helper takes a position and the screen length on that axis and returns the signed speed, or 0 outside the margins. With a 48 pixel margin and 600 pixels per second at the very edge, take a 480 by 800 screen and a finger at GL (12, 400). Today the item just sits at x=12 on screen and nothing moves. With the change, the x speed is 600 × (48 − 12) / 48 = 450 and the y speed is 0, so at 60 frames a frame pans by 7.5 pixels to the right and the item is re-dragged to the newly uncovered cell under the finger. A finger at (470, 790) gives x speed −600 × (470 − 432) / 48 = −475 and y speed −600 × (790 − 752) / 48 = −475, a diagonal scroll toward the top right corner.

On a screen narrower than twice the margin, both edge conditions could hold. The low-edge branch wins, which is harmless.

Edge scrolling starts only from ccTouchesMoved in the dragger branch, after the normal onDrag. At that point I record the screen point and check the two speeds. If either is non-zero, the edge flag goes on and the layer is scheduled. If both are zero, the flag goes off.

I do not start it from a tap. A single tap in dragger mode moves the item to the tap point and ends immediately, so scrolling there would run on with no finger down. The tap-slop early return also means a barely moved finger never reaches this code, which is fine.

Scrolling must stop in several cases. It stops when the finger lifts, in ccTouchesEnded, and when the touch is cancelled. It stops when a second finger lands, in the multi-pointer branch of ccTouchesBegan, and on multi-pointer moves, so zooming and scrolling do not mix. It stops in endDrag, which PlacementListener calls when the item is dropped, and in setRenderMode before the dragger is cancelled.

Stopping only clears the flag. The actual unschedule happens at the end of the next update. update also checks, as a safety net, that activeState is still an ItemDragger before panning, and it stops the scroll if not or if the speeds have dropped to zero. That way a state change from inside a callback, such as a drop or a mode switch, can never pan the camera on behalf of a vanished dragger.

I considered two-finger panning during a drag instead. The multi-pointer branch already belongs to zoom, though, and the focus point is set at touch start, so mixing pan into it would change how pinching feels everywhere. I also considered panning by the finger's overshoot in ccTouchesMoved alone, but that stalls as soon as the finger stops, which is exactly when the player is waiting for the map to come into view. Scrolling while the finger is held at the edge is what the per-frame update gives.

Nothing callers use changes shape. setRenderMode, getActiveState, addCallback, placeItem, beginMove, endDrag and the activity field keep their signatures. The tests that switch modes mid-drag still see a GridState afterwards. I add an import for CGSize for the window size, and the class comment gains a sentence about the new behaviour.

A test should cover several cases. A move event in dragger mode near the left edge followed by an update(dt) should call panBy with a positive x of speed × dt and drag the item. A move back into the middle should stop the scroll so that the next update unschedules. A lifted finger or a mode switch during a scroll should stop any further panning. And a callback added during an active scroll should still run exactly once.

@@ -25,12 +25,14 @@
 import org.cocos2d.layers.CCLayer;
 import org.cocos2d.nodes.CCDirector;
 import org.cocos2d.types.CGPoint;
+import org.cocos2d.types.CGSize;
 
 /**
  * Takes the touches on the zoo map, after the popups, menus, tutorial and HUD have passed them
  * on. Dragging one finger pans the camera and pinching zooms it. A tap acts on the object under it
  * by the render mode (see {@link GridState}). While an item is being placed or moved, the finger
- * drags it instead, and a double tap drops it where it fits.
+ * drags it instead, and a double tap drops it where it fits. Holding the dragged item near the edge
+ * of the screen scrolls the map that way, so items can be carried beyond what is on screen.
  */
 public class ZooTouchLayer extends CCLayer implements UpdateCallback {
     /** Below the HUD (1) and the tutorial (0), which take their touches first. */
@@ -39,6 +41,10 @@
     private static final float TAP_SLOP = 10;
     /** A second tap within this many milliseconds drops the item being dragged. */
     private static final long DOUBLE_TAP_MILLIS = 500;
+    /** While an item is dragged this close to the screen edge, in pixels, the map scrolls. */
+    private static final float EDGE_MARGIN = 48;
+    /** How fast the map scrolls, in pixels per second, with the finger right at the edge. */
+    private static final float EDGE_SCROLL_SPEED = 600;
 
     final ZooActivity activity;
     private final ZooCameraLayer camera;
@@ -55,6 +61,12 @@
     private boolean tap;
     private float pinchDistance;
     private long lastTapTime = -DOUBLE_TAP_MILLIS - 1;
+    /** Whether this layer is scheduled for {@link #update}, for callbacks or edge scrolling. */
+    private boolean scheduled;
+    /** Whether the map is scrolling because a dragged item is held near the screen edge. */
+    private boolean edgeScrolling;
+    /** Where the finger holding the dragged item is on the screen, in GL coordinates. */
+    private CGPoint dragScreen;
 
     public ZooTouchLayer(ZooActivity activity, ZooCameraLayer camera) {
         this.activity = activity;
@@ -69,6 +81,7 @@
      */
     public void setRenderMode(RenderMode renderMode) {
         if (activeState instanceof ItemDragger) {
+            stopEdgeScroll();
             ((ItemDragger) activeState).cancel();
             activeState = gridState;
         }
@@ -86,19 +99,25 @@
      * Runs the callback once on the next frame.
      */
     public void addCallback(LayerCallback callback) {
-        if (callbacks.isEmpty()) {
-            schedule(this);
-        }
         callbacks.add(callback);
+        ensureScheduled();
     }
 
     @Override
     public void update(float dt) {
-        unschedule(this);
-        List<LayerCallback> due = new ArrayList<LayerCallback>(callbacks);
-        callbacks.clear();
-        for (LayerCallback callback : due) {
-            callback.onCallback();
+        if (!callbacks.isEmpty()) {
+            List<LayerCallback> due = new ArrayList<LayerCallback>(callbacks);
+            callbacks.clear();
+            for (LayerCallback callback : due) {
+                callback.onCallback();
+            }
+        }
+        if (edgeScrolling) {
+            scrollTowardEdge(dt);
+        }
+        if (callbacks.isEmpty() && !edgeScrolling) {
+            unschedule(this);
+            scheduled = false;
         }
     }
 
@@ -131,6 +150,7 @@
      * Back to the idle state once a dragged item is dropped.
      */
     void endDrag() {
+        stopEdgeScroll();
         activeState = gridState;
     }
 
@@ -144,6 +164,7 @@
         } else {
             tap = false;
             grabbed = null;
+            stopEdgeScroll();
             pinchDistance = pinchDistance(event);
             CGPoint focus = CCDirector.sharedDirector().convertToGL(
                     (event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
@@ -155,6 +176,7 @@
     @Override
     public boolean ccTouchesMoved(MotionEvent event) {
         if (event.getPointerCount() > 1) {
+            stopEdgeScroll();
             float distance = pinchDistance(event);
             if (pinchDistance > 0) {
                 camera.zoomBy(distance / pinchDistance);
@@ -170,6 +192,7 @@
         CGPoint point = convertTouchToNodeSpace(event);
         if (activeState instanceof ItemDragger) {
             ((ItemDragger) activeState).onDrag(point.x, point.y);
+            trackDragFinger(event);
         } else if (grabbed == null) {
             grabbed = point;
         } else {
@@ -181,6 +204,7 @@
 
     @Override
     public boolean ccTouchesEnded(MotionEvent event) {
+        stopEdgeScroll();
         if (event.getPointerCount() > 1) {
             // One finger of a pinch lifted; the other takes up panning afresh.
             grabbed = null;
@@ -194,7 +218,73 @@
     @Override
     public boolean ccTouchesCancelled(MotionEvent event) {
         tap = false;
+        stopEdgeScroll();
         return true;
+    }
+
+    /**
+     * Remembers where the finger holding the dragged item is on the screen, and scrolls the map
+     * while it is near an edge.
+     */
+    private void trackDragFinger(MotionEvent event) {
+        dragScreen = CCDirector.sharedDirector().convertToGL(event.getX(), event.getY());
+        CGSize size = CCDirector.sharedDirector().winSize();
+        if (edgeSpeed(dragScreen.x, size.width) != 0 || edgeSpeed(dragScreen.y, size.height) != 0) {
+            if (!edgeScrolling) {
+                edgeScrolling = true;
+                ensureScheduled();
+            }
+        } else {
+            stopEdgeScroll();
+        }
+    }
+
+    /**
+     * Pans the map toward the edge the dragged item is held at, and keeps the item under the
+     * finger.
+     */
+    private void scrollTowardEdge(float dt) {
+        if (!(activeState instanceof ItemDragger) || dragScreen == null) {
+            stopEdgeScroll();
+            return;
+        }
+        CGSize size = CCDirector.sharedDirector().winSize();
+        float dx = edgeSpeed(dragScreen.x, size.width);
+        float dy = edgeSpeed(dragScreen.y, size.height);
+        if (dx == 0 && dy == 0) {
+            stopEdgeScroll();
+            return;
+        }
+        camera.panBy(dx * dt, dy * dt);
+        CGPoint point = convertToNodeSpace(dragScreen);
+        ((ItemDragger) activeState).onDrag(point.x, point.y);
+    }
+
+    /**
+     * The speed the map pans along one axis, in pixels per second, for a finger at the given
+     * screen position: toward the low edge it pans up that axis, toward the high edge down it,
+     * faster the closer to the edge, and not at all outside the margins.
+     */
+    private static float edgeSpeed(float position, float length) {
+        if (position < EDGE_MARGIN) {
+            return EDGE_SCROLL_SPEED * (EDGE_MARGIN - Math.max(position, 0)) / EDGE_MARGIN;
+        }
+        if (position > length - EDGE_MARGIN) {
+            float depth = Math.min(position, length) - (length - EDGE_MARGIN);
+            return -EDGE_SCROLL_SPEED * depth / EDGE_MARGIN;
+        }
+        return 0;
+    }
+
+    private void stopEdgeScroll() {
+        edgeScrolling = false;
+    }
+
+    private void ensureScheduled() {
+        if (!scheduled) {
+            scheduled = true;
+            schedule(this);
+        }
     }
 
     private void onTap(CGPoint point, long time) {
